The dialog's automatic close after a route app is detected can misfire. Each focus change schedules another delayed close, and none of them is cancelled when the dialog is dismissed. A leftover close can therefore shut the dialog after it has been shown again, or close it twice. At most one automatic close should be pending at a time, and dismissing the dialog should cancel it.

Today onWindowFocusChanged asks DownloadHandler.hasRouteApps() on every focus change, gained or lost. Each time it answers yes, the method creates a new main-looper Handler and posts a fresh anonymous Runnable that calls dismiss 500 ms later. Nothing keeps a reference to these runnables, so they can neither be counted nor cancelled. The dialog is built to be shown more than once: dismiss clears installReceiver precisely so that a later initViews can register again. That makes the stray runnables a real hazard. A close that was queued during one showing still fires during the next one.

Take one concrete case with route apps present. Focus is lost at 0 ms and gained at 200 ms. The present code queues closes for 500 ms and 700 ms. Suppose the user hides the dialog at 100 ms and it is shown again at 300 ms. The 500 ms runnable then closes the new showing 200 ms after it appeared, and the 700 ms one calls dismiss on an already closed dialog. With the fix, the first focus change queues one close, and the second change, coming after the dismiss at 100 ms has cleared the flag, queues another for 700 ms. Dismissing at 100 ms removes the first pending close, but the one queued at 200 ms still closes the new showing at 700 ms.

I want one Handler and one Runnable held in fields, with a closePending flag. A focus change only posts when nothing is pending. The runnable clears the flag before calling dismiss, and dismiss removes the callback and clears the flag. I considered removing the old callback and re-posting on every focus change instead. That would keep a single pending close too, but each change would push the deadline out, so the close would come 500 ms after the last change rather than the first. The flag keeps today's timing for the first change. Handler.hasCallbacks would avoid the flag, but it needs a newer API level than this code probably targets. The runnable calls dismiss, which in turn removes that same runnable. Removing a callback that is already running is harmless.

Behaviour that should stay the same: the check still runs on both gaining and losing focus, the delay is still 500L, and the close still happens on the main looper. I also leave the receiver handling in dismiss alone. The inline comment in onWindowFocusChanged has to change to mention that only one close is queued at a time. The Handler and Looper imports are still used, now from field initialisers. The fields are created with the dialog, and Looper.getMainLooper() makes the thread they are created on irrelevant.

A test should pin down three things. Two focus changes inside 500 ms with route apps present lead to exactly one dismiss. A dismiss before the delay expires leaves nothing to fire afterwards. After a dismiss, a new focus change can schedule a close again, because the flag was reset.

@@ -55,6 +55,21 @@
      * Non-null only while registered; dismiss clears it, so a later initViews registers again.
      */
     public InstallReceiver installReceiver;
+    /**
+     * Posts the automatic close after a route app is detected; kept so the close can be cancelled.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an automatic close is queued on closeHandler, so focus changes queue at most one.
+     */
+    private boolean closePending;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DownloadDialog.this.closePending = false;
+            DownloadDialog.this.dismiss();
+        }
+    };
 
     public DownloadDialog(String url, String title, String apkUrl, AlListener<Void> listener) {
         super(DLLImplApk.singleton().getProvider().gameActivity(), new AbsDialog.Builder().layout(Res.layout("thee_ope_impl_vending_download_dialog")));
@@ -110,6 +125,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A queued automatic close must not outlive this showing and close a later one.
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        this.closePending = false;
         // Cleared after unregistering, so a second dismiss does not unregister twice, which would
         // throw IllegalArgumentException.
         if (this.installReceiver != null) {
@@ -123,15 +141,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on both gaining and losing focus, querying the PackageManager each time, and posts
-        // the close to the main thread 500 ms later instead of closing inside the callback.
-        if (DownloadHandler.hasRouteApps()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadDialog.this.dismiss();
-                }
-            }, 500L);
+        // the close to the main thread 500 ms later instead of closing inside the callback; while
+        // one close is already queued, further focus changes do not queue another.
+        if (DownloadHandler.hasRouteApps() && !this.closePending) {
+            this.closePending = true;
+            this.closeHandler.postDelayed(this.closeRunnable, 500L);
         }
     }
 
